Calling SchemaInfo's init more than once does not give the same result as calling it once. Table queries are overwritten, but every index statement is appended again, so a table's index list fills up with duplicates. Both the launcher and the tests call init, and each extra call makes it worse. A failed or partial read of the schema file can also leave a half-built set of entries. A create-table line with no blank after the table name throws out of init instead of being skipped. Reloading should be repeatable and safe.

init reads the script that the constructor exported. It scans it line by line and fills the Hashtable it extends. A line matching "create table (.*)" is split at the first Keys.__BLANK__. The part before it is upper-cased to give the key, and the query is rebuilt with Keys.__VIEW_PREFIX__ in front of the name. That query goes into a TableCreate, which is found with containsKey/get or created with put. A line matching the index pattern gets the prefix inserted before the table name after "on" and is added to tc.indices of the entry for that upper-cased table.

The existing Javadoc already admits the flaw: "A second call overwrites the queries and appends the indices again." Because init writes straight into this, nothing is reset between calls. The query field is assigned, which is idempotent. The indices are added, which is not. The program's entry point calls SchemaInfo.instance().init(Tables.__CLASS_LIST__), and so do several tests, including one that then reads get("SENSOR").indices. So within one JVM the list probably holds each statement two or more times, and whoever creates the indices from it would run each one repeatedly.

Take a file with "create table SENSOR (id bigint not null, time bigint, primary key (id))" and "create index IDX_TIME on SENSOR (time)". After one call, SENSOR has the query "CREATE TABLE v_SENSOR (id bigint not null, time bigint, primary key (id))" and the single index "create index IDX_TIME on v_SENSOR (time)". After a second call the query is the same, but the index list holds that statement twice. After the new code runs, any number of calls leaves exactly one entry in the list.

The obvious fix is a clear() at the top of init, but I don't want that. If the file is missing, the FileNotFoundException branch only logs, and the table would be left empty where before it kept the previous entries. Scanner has the same weakness. It swallows IOExceptions from the reader and just reports that there are no more lines, so a read that breaks halfway looks like a short file. The loop would then publish a partial schema with no sign that anything went wrong. Clearing first turns both failures into silent data loss.

So I parse into a local Hashtable<String, TableCreate> named parsed. Every containsKey/get/put in both branches now goes to parsed instead of this. The lookups become a parsed.get followed by a null check and a put, which is equivalent because nothing stores null values. Only after the file has been read do I clear() and putAll(parsed). A boolean complete records whether that point was reached cleanly. It is set in the finally block before scan.close(): if scan.ioException() is null it becomes true, otherwise the exception message is logged.

I check there because the scanner is only non-null once the FileReader was opened, and because after close() any failure of the source's own close would show up as the scanner's last exception. When the file is missing, scan stays null and complete stays false. When a RuntimeException escapes the loop, the finally runs and the exception propagates, so the swap at the end of the method is never reached. An IOException from fr.close() comes after reading has finished, so it does not undo complete. When complete is false, a message naming FILE_NAME says the previous entries are kept.

Swapping in two steps, clear() then putAll(), has a window in which a reader would see an empty table. The Hashtable methods already synchronize on the instance, so I make init synchronized as well. A concurrent get() or containsKey() from the view-creation work then waits until the swap is done, and two overlapping init calls cannot interleave their clear and putAll. The cost is that readers also wait while the file is being parsed. That file is small and init runs at startup, so blocking briefly is better than ever showing an empty schema.

The second weakness is the table-name split. piece.indexOf(Keys.__BLANK__) returns -1 when the piece has no blank, and piece.substring(0, -1) then throws StringIndexOutOfBoundsException. That is not the FileNotFoundException the code catches, so it escapes init entirely. A line such as "create table SENSOR" gives the piece "SENSOR" and aborts the whole load. An index of 0, from a doubled blank after "create table", would give an empty key. So for index <= 0 I log the offending line and continue with the next one. The comment above the split now says such pieces name no table and are skipped.

I considered tightening TABLE_REGEXP to capture the name and the rest as two groups. Then a malformed line would simply not match and would fall through to the index pattern without any trace. Guarding the existing indexOf keeps the split exactly as it is for every well-formed line, including what counts as the separator, and makes the skip visible in the log.

The inner loop over classes did a toUpperCase comparison of every class simple name against every table line. I replace it with a Set of upper-cased simple names built once at the top of init, and test knownTables.contains(tablename). The matching is the same: equal ignoring case through upper-casing on both sides. Duplicate simple names in the array used to assign the same query twice, and now assign it once. The index branch still keeps indices for every table, whether or not it is in classes, so its comment stays true. Those entries may still have a null query, as before.

What a caller notices is limited and intended. Repeated calls no longer multiply indices. A call whose read fails leaves the previous entries untouched rather than partly overwritten. Tables that vanished from the script since the last successful call are dropped instead of lingering. TableCreate objects fetched before a reload are no longer the ones stored afterwards, because each successful reload builds fresh instances. I believe the work classes fetch instance() and read entries when they run rather than holding them across an init, but that still has to be checked. The keys, the query text and the prefixed index text are unchanged, as are the exported file and its name.

The imports need HashSet and Set next to the existing Hashtable and Scanner. The Javadoc of init describes the new contract: parse into a fresh table, replace only after a complete read, identical results on repeated calls, malformed table lines skipped and logged. The class comment about the "v_" prefix stays as it is, since the prefix logic does not change.

A test should call init twice with the same class list and assert that get("SENSOR").indices has the same size as after the first call, with no duplicate strings. It should also assert that the query equals the one-call result. A harder case writes a script containing "create table SENSOR" with no blank. It checks that init returns normally and that the other tables are still loaded.

One more test could point the reader at a file that is missing after an earlier successful load and confirm the old entries survive. Because FILE_NAME is a private constant in the working directory, that test would have to rename the file around the call. It is probably easier to cover through the idempotency and malformed-line cases alone.

@@ -6,8 +6,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -47,10 +49,20 @@
 	}
 
   /**
-   * Reads the file written by the constructor; entries are keyed by upper-cased table name. A
-   * second call overwrites the queries and appends the indices again.
+   * Reads the file written by the constructor; entries are keyed by upper-cased table name.
+   * The file is parsed into a fresh table first, which replaces the current entries only once
+   * the file has been read completely. A second call therefore gives the same entries as the
+   * first instead of appending the indices again, and a failed read keeps the entries of the
+   * previous call. Create table lines without a blank after the table name are skipped and
+   * logged.
    */
-  public void init(Class[] classes) {
+  public synchronized void init(Class[] classes) {
+		Hashtable<String, TableCreate> parsed = new Hashtable<String, TableCreate>();
+		Set<String>     knownTables = new HashSet<String>();
+		for (Class c : classes) {
+		  knownTables.add(c.getSimpleName().toUpperCase());
+		}
+		boolean         complete = false;
 		Scanner         scan = null;
 	    FileReader      fr   = null;
 	    try {
@@ -63,29 +75,28 @@
 	        if (matcher.find()) { // create table 
 	          String   piece = matcher.group(1);
 	          // The table name must be followed by a space. Example: piece "SENSOR (id ...)" gives
-	          // index 6, key "SENSOR" and query "CREATE TABLE v_SENSOR (id ...)".
+	          // index 6, key "SENSOR" and query "CREATE TABLE v_SENSOR (id ...)". A piece without
+	          // such a space, or starting with one, names no table and is skipped.
 	          int index = piece.indexOf(Keys.__BLANK__);
+	          if (index <= 0) {
+	            Logger.DATABASE.error("Skipping malformed create table statement: \"" + line + "\".");
+	            continue;
+	          }
 	          String   tablename = piece.substring(0, index).toUpperCase();
 	
-	          for (Class c : classes) {
-	            // Only tables whose name equals a given class simple name, ignoring case, get a
-	            // create query.
-	            if (c.getSimpleName().toUpperCase().equals(tablename)) {
-	              String query = "CREATE TABLE " + Keys.__VIEW_PREFIX__ + tablename + piece.substring(index, piece.length());
-	              TableCreate tc = null;
-	
-	              if (!containsKey(tablename)) {
-	                tc = new TableCreate();
-	                put(tablename, tc);
-	              }
-	              else {
-	                tc = get(tablename);
-	              }
-	
-	
-	              Logger.DATABASE.debug("TableCreate instance with query: \"" + query + "\".");
-	              tc.query = query;
+	          // Only tables whose name equals a given class simple name, ignoring case, get a
+	          // create query.
+	          if (knownTables.contains(tablename)) {
+	            String query = "CREATE TABLE " + Keys.__VIEW_PREFIX__ + tablename + piece.substring(index, piece.length());
+	            TableCreate tc = parsed.get(tablename);
+
+	            if (tc == null) {
+	              tc = new TableCreate();
+	              parsed.put(tablename, tc);
 	            }
+
+	            Logger.DATABASE.debug("TableCreate instance with query: \"" + query + "\".");
+	            tc.query = query;
 	          }
 	        }
 	        else {
@@ -98,12 +109,10 @@
 	              
 	              // Indices are kept for every table, even those not in classes, so an entry may
 	              // hold indices with a null query.
-	              if (containsKey(tablenameUp)) {
-	                  tc = get(tablenameUp);
-	              }
-	              else {
+	              tc = parsed.get(tablenameUp);
+	              if (tc == null) {
 	                  tc = new TableCreate();
-	                  put(tablenameUp, tc);
+	                  parsed.put(tablenameUp, tc);
 	              }
 	              // Only the table name after "on" is prefixed, e.g. "create index IDX on SENSOR
 	              // (time)" becomes "create index IDX on v_SENSOR (time)".
@@ -118,6 +127,14 @@
 	    }
 	    finally {
 	      if (scan != null) {
+	        // Scanner swallows read errors and simply reports no more lines, so a failed read
+	        // would otherwise look like a short file.
+	        if (scan.ioException() != null) {
+	          Logger.DATABASE.error(scan.ioException().getMessage());
+	        }
+	        else {
+	          complete = true;
+	        }
 	        scan.close();
 	        scan = null;
 	      }
@@ -132,6 +149,15 @@
 	        }
 	      }
 	    }
+
+	    // Replace the entries in one step, so readers never see a half-read schema.
+	    if (complete) {
+	      clear();
+	      putAll(parsed);
+	    }
+	    else {
+	      Logger.DATABASE.error("Schema file \"" + FILE_NAME + "\" could not be read completely, keeping the previous table entries.");
+	    }
 	  }
 	
 	/**
